The byte reader built from a byte array and a length always reads in big-endian order. It has no way to read little-endian data, and no way to change order after it has looked at a byte-order marker at the start of the data. Such data, for example blocks that begin with "II" rather than "MM", cannot be read correctly today. Callers should be able to choose the order when they build the reader, and also switch it later, for example after reading the marker. Existing callers must keep getting big-endian results unchanged.

The two-argument constructor wraps the array with ByteBuffer.wrap, pins the order with order(ByteOrder.BIG_ENDIAN) and cuts the limit to remaining. The buffer is stored in value and type is set to 22. readShort then calls getShort at an absolute offset, so every 16-bit value comes out big-endian. Nothing else in the class touches the buffer's order. The big-endian choice is fixed at construction, and the class header and the readShort comment both describe the reader that way.

The need is simple. Plenty of binary formats are little-endian, and some announce their order in their first two bytes. A reader with a fixed order handles only half of those. Callers could wrap the array themselves, but the point of this role is that the wrapper owns the buffer and its limit handling, including the -1 return near the end. So the order should be controlled through the wrapper too.

I see two natural entry points. One is a constructor that takes the order up front, for callers who already know it. The other is a method that switches the order on the existing buffer, for the marker case: read the marker with readShort(0), then switch. ByteBuffer.order(ByteOrder) changes the order in place and leaves position and limit alone. The final value field therefore needs no reassignment, and the switch costs nothing. I also want a small getter so a caller can check which order is in effect.

I considered only adding a little-endian variant of readShort, but then every future read method would need a twin. Keeping one read path that follows the buffer's own order is simpler and matches how ByteBuffer is meant to be used.

The existing two-argument constructor becomes a delegation to the new three-argument one, passing ByteOrder.BIG_ENDIAN. Callers of the old form get exactly what they get today: type 22, position 0, limit remaining, big-endian. The Buffer cast and its comment move into the new constructor unchanged. A null bytes array still throws NullPointerException from ByteBuffer.wrap, and an out-of-range remaining still throws IllegalArgumentException from limit.

A null order needs thought. As far as I know, ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so a null would silently pick an order instead of failing. I reject it explicitly with NullPointerException("order"), in both the constructor and the switching method. That follows the pattern the n_2 constructor already uses with "output". The switching method returns the previous order, which makes temporary switches easy to undo. Like readShort, it requires value to be the ByteBuffer from type 22, and any other wrapper fails the cast.

Examples. Take bytes 01 02 and remaining 2. Today readShort(0) gives 258, and the new default constructor still gives 258. Built with ByteOrder.LITTLE_ENDIAN, or after setByteOrder(ByteOrder.LITTLE_ENDIAN), the same call gives 0x0201, which is 513. A marker of 49 49 reads as 18761 in either order, so it can be checked before switching. The end-of-buffer behaviour does not depend on order: with limit 10 and offset 9, readShort still returns -1.

Comments need updating: the class header's "big-endian byte reader" and the readShort comment that says it reads big-endian. A test should check several things. The two-argument form still yields 258 for 01 02. The three-argument form with little-endian yields 513. setByteOrder returns BIG_ENDIAN on first use and changes later readShort results. byteOrder() reports the current order. A null order throws NullPointerException with message "order".

@@ -2,7 +2,8 @@
  * Wraps one value object behind a type code and lets it answer many unrelated callback and factory
  * interfaces. Each method casts value to the class it needs, so only the methods that match the
  * constructor used will run without a ClassCastException. The roles include a protobuf field
- * writer whose output points back at this wrapper, a big-endian byte reader, a set whose snapshot
+ * writer whose output points back at this wrapper, a byte reader that is big-endian unless another
+ * order is chosen, a set whose snapshot
  * feeds LibraryVersionDescriptor, a pool queue, Glide loader factories, WebView boundary
  * factories, cascading-menu hover handling and inset dispatch for a CoordinatorLayout.
  */
@@ -132,12 +133,24 @@
     }
 
     public TypedWrapper(byte[] bytes, int remaining) {
+        this(bytes, remaining, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form but reads in the given byte order, e.g. ByteOrder.LITTLE_ENDIAN
+     * for data that starts with an "II" marker. A null order throws NullPointerException instead
+     * of quietly picking an order.
+     */
+    public TypedWrapper(byte[] bytes, int remaining, ByteOrder order) {
         this.type = 22;
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         // Position starts at 0 and the limit is cut to remaining, so readShort sees only the first
         // remaining bytes; remaining must lie between 0 and bytes.length or limit throws
         // IllegalArgumentException. The call goes through Buffer so it binds to Buffer.limit(int)
         // itself rather than to a covariant ByteBuffer override.
-        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(remaining);
+        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(remaining);
     }
 
     /**
@@ -534,12 +547,33 @@
     }
 
     /**
-     * Reads big-endian at the absolute offset, e.g. bytes 01 02 give 258. When fewer than two
+     * Reads at the absolute offset in the buffer's current byte order, big-endian unless the
+     * three-argument constructor or setByteOrder chose otherwise, e.g. bytes 01 02 give 258
+     * big-endian and 513 little-endian. When fewer than two
      * bytes remain past offset, e.g. offset 9 with limit 10, it returns -1 instead of throwing; a
      * negative offset still reaches getShort and throws IndexOutOfBoundsException.
      */
     public final short readShort(int offset) {
         return (((ByteBuffer) value).remaining() - offset >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) value).getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Switches the order later readShort calls use, e.g. after reading a byte-order marker at
+     * offset 0; position and limit stay as they are. Returns the order in effect before the
+     * switch. value must be the ByteBuffer built for type 22, and a null order throws.
+     */
+    public final ByteOrder setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ByteBuffer buffer = (ByteBuffer) value;
+        ByteOrder previous = buffer.order();
+        buffer.order(order);
+        return previous;
+    }
+
+    public final ByteOrder byteOrder() {
+        return ((ByteBuffer) value).order();
     }
 
     /**
